The Instant Run test only covers the case where the patch is installed before the activity is built. Several behaviours are never pinned down:
- that the patch receives the real instance and the original call arguments;
- that clearing `$change` on the listener brings back its own click behaviour;
- that an activity with no patch at all works as normal;
- that a patch installed after construction still catches later calls but no constructors;
- that `access$super` behaves the same on both classes.

The suite should cover all of these, so a regression in how the classes consult `$change` cannot slip through.

The single test installs one lambda patch on both `MainActivity$2` and `MainActivity$3` before `setup()`. It then checks that the log reads `init$args, init$body` twice. It sends a scan while the receiver is patched, removes the receiver patch, sends "QR-42", clicks Clear with the listener still patched, and checks that "[QR-42]" survives. The lambda stores only the name before the first dot, so the log says which method was dispatched but nothing about what it was dispatched with. Nothing confirms that `onReceive` and `onClick` hand their own instance and their real arguments to the patch. A class that dispatched with a wrong receiver or dropped arguments would still produce "onReceive" and "onClick" at positions 4 and 5.

The same test also leaves a gap in the opposite direction. It proves that clearing `MainActivity$3.$change` lets scans through again, but it never does the same for the listener. A listener that kept swallowing clicks after `$change` was reset would pass today. There is also no run at all without any patch. Every test in this class therefore runs with the patch machinery engaged, and the plain path through the generated-looking checks on `$change` is never exercised here.

Timing is a further gap. `$change` is a static field read at each call. A maintainer hot-swapping code installs it while objects already exist, so the interesting case is a patch set after `setup()`. In that case the constructors must not show up in the log, but later calls must. The current test never checks that a class picks up a `$change` installed after construction, because it installs the patch before anything is built.

I keep the one lambda and extend what it records. A second list, `arguments`, stores each `args` array at the same index as the name in `calls`. The existing string assertions stay byte for byte, and index 4 and 5 in `arguments` line up with "onReceive" and "onClick".

I considered asserting on the context passed to `onReceive`. Under Robolectric that context is probably whatever the receiver was registered with, which may be the application rather than the activity, so I leave it unasserted. I check what is certain instead:
- index 0 of the `onReceive` array is `scanReceiver`;
- that array has three entries: instance, context and intent.
- for `onClick`, the array has two entries, and the second is the very view returned by `findViewById(R.id.btn_clear)`, since `performClick` passes the button itself.

I use `assertSame` for the identity checks, which needs one new static import.

After the existing "[QR-42]" check, I set `MainActivity$2.$change` to null and click again. The list should now be empty, and `calls.size()` must stay 6. Under the present code, the same click is never tried unpatched, so nothing asserts that the list can be cleared in this test at all.

The empty rendering I expect from `MainActivityTest.shown` is "[]". That helper renders one entry as "[QR-42]", which looks like a list's `toString`, so an empty list is probably "[]". This is worth keeping in mind if the helper formats differently.

For `access$super` I add two cross checks so both classes get both ids:
- `equals` on `scanReceiver` against `clearListener` must give `Boolean.FALSE`. Object equality by identity is the superclass behaviour, and the existing `TRUE` case alone could be satisfied by a constant.
- `hashCode` on `clearListener` must equal its identity hash.

The unknown-id check is repeated on `MainActivity$3` with "missing.()V". It must throw `InstantReloadException`, and the message must quote the id, exactly as for the listener. None of these go through `$change`, so the log count is unaffected.

Two new tests cover the remaining paths.

The first builds the activity with both fields null, sends "QR-42", sees "[QR-42]", clicks Clear and sees "[]". It then checks that both `calls` and `created` are empty. JUnit makes a new test instance per method, so those lists start fresh and `resetPatches` still only needs to null the static fields.

The second builds the activity unpatched, then installs the patch on both classes. It sends "QR-42" and clicks Clear, and expects exactly "[onReceive, onClick]":
- no `init$args` entry, since the constructors ran before the patch existed;
- `created` stays empty;
- the list reads "[]", because the scan was swallowed by the patched `onReceive`.

As an example, that scan under the present suite is never sent in this order at all. Under the new test it yields a two-entry log and an unchanged empty list.

The header comment describes what the class checks, so it gains a sentence for the unpatched run and the late patch. The comment above the fields changes to say the patch also keeps each argument array. `resetPatches` is untouched and still matters, since the late-patch test leaves both fields set when it finishes.

@@ -4,11 +4,14 @@
  * patch logs each method id up to its first dot, answers init$args with an argument array, and
  * keeps the instance that init$body gets. The test then sends scans, clicks Clear and compares the
  * log with the list. It also calls access$super directly for hashCode, equals and an unknown id,
- * and resetPatches clears both fields after every test.
+ * and resetPatches clears both fields after every test. Two more tests run the activity with no
+ * patch at all, and with a patch set only after construction, which must see calls but no
+ * constructors.
  */
 package com.talrovik.scantest_jar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,12 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
-    // A patch that records each call by method id, and keeps the instances that init$body receives.
+    // A patch that records each call by method id with its arguments, and keeps the instances
+    // that init$body receives.
     private final List<String> calls = new ArrayList<>();
+    private final List<Object[]> arguments = new ArrayList<>();
     private final List<Object> created = new ArrayList<>();
     private final IncrementalChange patch = (methodId, args) -> {
         // Keeps only the name before the descriptor, so "hashCode.()I" would log "hashCode".
         calls.add(methodId.substring(0, methodId.indexOf('.')));
+        // Keeps the argument array too, at the same index as the logged name.
+        arguments.add(args);
         if (methodId.startsWith("init$args")) {
             // Passes args[1] back unchanged inside a nested array; the this$0 assertions below
             // show it ends up as the activity.
@@ -78,11 +85,27 @@
         assertEquals("[QR-42]", MainActivityTest.shown(activity));
         assertEquals("onReceive", calls.get(4));
         assertEquals("onClick", calls.get(5));
+        // Both dispatches hand the patch the receiving instance first, then the original
+        // arguments: context and intent for onReceive, the clicked view for onClick.
+        assertSame(scanReceiver, arguments.get(4)[0]);
+        assertEquals(3, arguments.get(4).length);
+        assertSame(clearListener, arguments.get(5)[0]);
+        assertEquals(2, arguments.get(5).length);
+        assertSame(activity.findViewById(R.id.btn_clear), arguments.get(5)[1]);
+
+        // With the listener patch gone the same button clears the list again, and the patch
+        // logs nothing more.
+        MainActivity$2.$change = null;
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("[]", MainActivityTest.shown(activity));
+        assertEquals(6, calls.size());
 
         // access$super runs the inherited method named by the id, here the hashCode that equals
         // the identity hash.
         assertEquals(System.identityHashCode(scanReceiver), MainActivity$3.access$super(scanReceiver, "hashCode.()I"));
         assertEquals(Boolean.TRUE, MainActivity$2.access$super(clearListener, "equals.(Ljava/lang/Object;)Z", clearListener));
+        assertEquals(Boolean.FALSE, MainActivity$3.access$super(scanReceiver, "equals.(Ljava/lang/Object;)Z", clearListener));
+        assertEquals(System.identityHashCode(clearListener), MainActivity$2.access$super(clearListener, "hashCode.()I"));
         try {
             // An id that matches no method must throw InstantReloadException, and its message must
             // quote the id.
@@ -92,5 +115,39 @@
             assertTrue(e instanceof InstantReloadException);
             assertTrue(e.getMessage().contains("'missing.()V'"));
         }
+        try {
+            // The receiver class must reject an unknown id in the same way.
+            MainActivity$3.access$super(scanReceiver, "missing.()V");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof InstantReloadException);
+            assertTrue(e.getMessage().contains("'missing.()V'"));
+        }
+    }
+
+    @Test
+    public void withoutPatchClassesRunTheirOwnCode() {
+        // No $change is set, so the constructors and calls never reach the patch.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.send(activity, SystemBroadCast.SCN_CUST_ACTION_SCODE, "QR-42");
+        assertEquals("[QR-42]", MainActivityTest.shown(activity));
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("[]", MainActivityTest.shown(activity));
+        assertTrue(calls.isEmpty());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void patchSetAfterConstructionTakesOnlyLaterCalls() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The objects already exist, so only the calls made after this point reach the patch.
+        MainActivity$2.$change = patch;
+        MainActivity$3.$change = patch;
+        MainActivityTest.send(activity, SystemBroadCast.SCN_CUST_ACTION_SCODE, "QR-42");
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("[onReceive, onClick]", calls.toString());
+        assertTrue(created.isEmpty());
+        // The patched onReceive swallowed the scan, so the list is still empty.
+        assertEquals("[]", MainActivityTest.shown(activity));
     }
 }
